The binding for the floating gift row only exposes its views. Every screen must write the nickname, message and gift count into the text views itself, including building the "x5" form of the count, and asking the binding to refresh does nothing. Let a screen hand those three values to the binding and have them appear in the next binding pass, with pending work reported truthfully and a full refresh writing the handed-over values again. Screens that write to the views directly must see no difference, and text the binding was never given must never be touched.

Today this class is a ViewDataBinding in shape only. It holds the views as public fields, but executeBindings and invalidateAll have empty bodies, hasPendingBindings always answers false, and the header says that no variables are bound. The whole binding pass that the base class offers is therefore idle, and nothing can be handed to the binding for it to display.

The cost falls on whoever uses the row. The floating gift view writes "x" plus the current value into tvGift, and sets the message and nickname texts itself. That works, but the count format lives outside the class that owns the layout's views, and a second screen using the same layout has to repeat it. The three texts are the natural values to accept, because each one maps to exactly one TextView here: nickname, tvMessage and tvGift.

I leave the images out. An avatar starts as an address that needs a loader and a placeholder, and the gift picture arrives as a bitmap that the screen already prepares. Pulling either in would give the binding loading work that has nothing to do with the texts, so both remain with the screen through the fields they have now.

For the entry point I considered setVariable, since it is the generic door of a binding. It takes an integer id, and those ids normally come from a table shared across the module's layouts. Inventing numbers in this class could collide with that table, and a caller would get no type checking. Typed setters avoid both problems, so setVariable keeps returning false for every id. Its comment needs rewording, though, because a reader should learn there that the row's texts arrive by another route.

The names need a little care. There is already a public field called nickname, and it is a TextView, so I call the setters setNicknameText, setMessageText and setGiftCount. I add no getters: Kotlin callers read mBinding.nickname as the view today, and nothing about that expression should become doubtful. The first two take a CharSequence rather than a String, because the message can be a styled text and converting it to a String would lose the styling.

Each setter stores its value, marks it and calls requestRebind, which is the base class's own way to schedule a pass. Writing to the view straight from the setter would be shorter, but it would be little more than an alias for the field, and a value set off the main thread would touch a view there. Since the value and its mark may be set on one thread and consumed on another, I guard them with the same lock. executeBindings copies everything and clears the marks inside that lock, then touches the views outside it.

The design point that matters most is invalidateAll. The obvious version marks all three values dirty, but a screen that never calls the setters would then have its texts overwritten with null and "x0" as soon as somebody asks for a refresh. So I keep two sets of flags: the values that have ever been handed over, and the ones still waiting to be written. invalidateAll copies the first set into the second, and when the first set is empty it returns without scheduling anything. A screen that only uses the fields therefore gets the same empty behaviour from invalidateAll as it does now.

As an example, take a row where the screen hands over the nickname "Mia" and the count 5. Under the present lines there is nowhere to put them, hasPendingBindings returns false, and a pass leaves both views as they were. Under the new lines hasPendingBindings returns true after the setters, the pass writes "Mia" to nickname and "x5" to tvGift, leaves tvMessage alone, and hasPendingBindings goes back to false. If something then puts "x9" into tvGift directly and invalidateAll is called, the following pass restores "x5".

The second example is the existing style of use. A screen writes "x3" into tvGift through the field and never calls a setter. Now, invalidateAll has an empty body and the text stays "x3". With the new lines the handed-over flags are 0, invalidateAll returns early, hasPendingBindings is still false, and the text is still "x3".

A few edges follow from this. A null nickname or message counts as a handed-over value, so it clears the text, which is what a reused row needs when the next sender has none. The count is printed as given, so 0 shows as "x0"; whether to hide such a count is a decision for the screen. I do not skip a value equal to the previous one, because the view may have been written directly in between and the caller expects to see what it just passed in. Mixing both styles on one text means that the pending pass wins over a direct write made after the setter, so a screen should pick one style per text.

Timing is the other thing a caller notices. A setter does not change the view at once; the text arrives with the scheduled pass, and the base class probably holds that back until the root is attached to a window. A screen that measures or animates the count straight after setting it can call executePendingBindings, which only does its work when hasPendingBindings is truthful. That is why this method has to change together with executeBindings. The existing screen code does not depend on any of it, since it goes on using the fields.

A test should inflate the row, hand over the three values, run executePendingBindings and check the three texts, including "x5" for 5. It should then pin the protective case: write a text directly, call invalidateAll with nothing handed over, run the pending pass and find the text unchanged. Two more checks are worth having: one with only the nickname handed over, where the other two texts must survive a refresh, and one where a null message empties tvMessage. The header also has to say that these values are accepted, because its present closing sentence would mislead.

@@ -3,7 +3,8 @@
  * including an EffectView under the id svgaView, the gift and message texts, the avatar and gift
  * images and the nickname. inflate inflates the layout and passes its root to bind. bind builds
  * the binding, whose constructors let mapBindings gather the views into a nine-slot array and then
- * cast slots 1 to 8 into the fields. No variables are bound.
+ * cast slots 1 to 8 into the fields. The nickname, message and gift count can also be handed over
+ * through setters, and executeBindings writes them to their text views. No variable ids are bound.
  */
 package com.business.gift.common.databinding;
 
@@ -48,6 +49,18 @@
     public final android.widget.TextView nickname;
     public final android.view.View bgView;
 
+    private static final int FLAG_NICKNAME = 1;
+    private static final int FLAG_MESSAGE = 1 << 1;
+    private static final int FLAG_GIFT_COUNT = 1 << 2;
+
+    private CharSequence mNicknameText;
+    private CharSequence mMessageText;
+    private int mGiftCount;
+    // Values handed over so far; only these are ever written to the views.
+    private int mAssignedFlags;
+    // Values still to be written in the next binding pass.
+    private int mDirtyFlags;
+
     public GiftFloatSingleBinding(DataBindingComponent bindingComponent, View root) {
         // 9 is one more than the highest slot, 8.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -87,17 +100,80 @@
         return new GiftFloatSingleBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /** Shows the nickname in the next binding pass; null clears the text. */
+    public void setNicknameText(CharSequence nicknameText) {
+        synchronized (this) {
+            mNicknameText = nicknameText;
+            markAssigned(FLAG_NICKNAME);
+        }
+        requestRebind();
+    }
+
+    /** Shows the message, styling included, in the next binding pass; null clears the text. */
+    public void setMessageText(CharSequence messageText) {
+        synchronized (this) {
+            mMessageText = messageText;
+            markAssigned(FLAG_MESSAGE);
+        }
+        requestRebind();
+    }
+
+    /** Shows the gift count in the next binding pass, 5 as "x5". */
+    public void setGiftCount(int giftCount) {
+        synchronized (this) {
+            mGiftCount = giftCount;
+            markAssigned(FLAG_GIFT_COUNT);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock on this held.
+    private void markAssigned(int flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
+        final CharSequence nicknameText;
+        final CharSequence messageText;
+        final int giftCount;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            nicknameText = mNicknameText;
+            messageText = mMessageText;
+            giftCount = mGiftCount;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_NICKNAME) != 0) {
+            nickname.setText(nicknameText);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            tvMessage.setText(messageText);
+        }
+        if ((dirtyFlags & FLAG_GIFT_COUNT) != 0) {
+            tvGift.setText("x" + giftCount);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Texts that were never handed over belong to the screen and must not be overwritten.
+            if (mAssignedFlags == 0) {
+                return;
+            }
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -108,6 +184,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No variable id is accepted; false tells the caller the binding has no such variable.
+        // The nickname, message and gift count are handed over through their typed setters.
         return false;
     }
 }
